CharList only takes chars one at a time, so adding a run of them means a loop in which the backing array may grow repeatedly and the tail shifts again for every insert. It should be possible to add part of a char array, or everything in another CharList (including the list itself), at the end or at a given position, in one step. An empty run leaves the list as it is. An invalid position or source range, or a run too long for the list to count, is refused with the list unchanged. Single-char append and insert keep behaving as they do today.

CharList stores its chars in a plain array with a used prefix, and the two ways of putting something in both take a single char. The append side ends in chars[count++] = value, and insert opens one slot, writes one value and raises count by one. Anyone holding a run of chars has to loop over one of these, and anyone holding a second CharList has to read it char by char as well.

The awkward part is what that loop costs in insert. Each call asks ensureCapacity for count + 1 and then moves everything from index onwards by exactly one slot. The tail ends up in the right place, but it gets there in single steps, once per inserted char. The list never learns how many chars are coming, so it can neither reserve the room nor make the move in one go.

Take a list holding a, b, c, d in a full array of 4, and put x, y, z at position 1. Today that is insert(1, 'x'), insert(2, 'y') and insert(3, 'z'). The first asks for 5 and grows the array to 8, then shifts b, c, d. The second and third shift the same three chars again. The result is a, x, y, z, b, c, d after nine single-slot moves of tail chars.

With a block insert the same request asks for room for 7 once, which again gives an array of 8. The tail b, c, d moves once, from slot 1 to slot 4, and x, y, z are copied into slots 1 to 3. The contents and the count of 7 are identical; only three tail chars move. The gain rises with the length of the block and of the tail behind it.

Appending has no tail, but it does have growth. Starting from an empty list, a hundred single appends take the array through 4, 8, 16, 32, 64 and 128, copying 124 chars along the way. Given the block as a whole, ensureCapacity is asked for 100 straight away; its starting guess of 4 is too small, so it falls back to the minimum and allocates exactly 100. That fallback already exists in the growth rule and suits blocks well, so the rule itself needs no change, only a second example in its comment.

The shape I want is one private step that opens a gap of any length at an index, with insert as the case of length 1. I could leave insert alone and write the shifting a second time for blocks, but then two pieces of code would have to agree on the same arithmetic for the tail. Calling insert in a loop inside a new method would be shorter still, but it would only hide the repeated shifting. Sharing openGap keeps the shift and the change to count in one place.

On top of that sit insertRange, which takes an index and a section of a char array, and appendRange, which is the same thing at index count. The insert check already allows an index equal to count, and openGap moves nothing in that case, so appending needs no path of its own. I name them after removeRange, which is the block operation the class already has. Distinct names also leave the existing append and insert signatures alone.

Both also get a form that takes another CharList. The backing array is private, so without this form a caller joining two lists would have to build an intermediate array first. Inside the class I can hand over source.chars directly, together with source.count as the length. Passing the count matters because the array can be longer than the used part, and the spare slots must not leak into the target.

A list given to itself deserves a careful look, since source and target are then the same object. The gap is exactly count slots wide, so the shifted tail starts at index + count, which is never below count. The old chars in slots 0 to count - 1 therefore survive the shift. If the array had to grow, the reference taken beforehand still points at the old array, which is intact too. The final copy may overlap within one array, and System.arraycopy is defined to handle that.

For a concrete case, a list of a, b, c inserted into itself at 1 with spare room for 6 first has b and c copied to slots 4 and 5. Slots 0 to 2 still read a, b, c, and copying them to slots 1 to 3 gives a, a, b, c, b, c. I don't need a defensive snapshot, but the reason is subtle enough to put in a comment, because a later change to the order of these steps could break it.

Validation has to happen before anything moves. The target index goes through the same check insert uses, the start is checked against the length of the array, and the block length against what remains after start. Checking against values.length - start avoids adding two ints supplied by the caller. These go through CmapUtils.checkRange, so a bad argument should fail just as a bad insert index does, although I still have to check there which exception that is.

An empty block is valid and returns early, after the checks. That leaves an unsized list on the shared EMPTY array, and the comment on EMPTY should say so. At the other extreme, count plus a huge block can exceed the int range, and a negative minimum would make ensureCapacity do nothing. So openGap compares by subtraction and throws IllegalArgumentException before touching the list, which is the type setCapacity also probably uses for a capacity it rejects.

For existing callers nothing should differ. A single insert still checks its index first, asks for count + 1, shifts the tail by one when there is one, writes the value and ends with count one higher. The only new condition on that path is the size comparison, and for a length of 1 it could trigger only at a count of Integer.MAX_VALUE, which is not a practical array size. The header comment should mention that a block causes at most one growth.

Tests should pin the a, x, y, z, b, c, d result, a block at index 0 and at count, and a section taken from the middle of an array. They should cover a source list with spare capacity, so that only its used chars arrive, and self-insertion at the start, middle and end, both with and without room to spare. Invalid positions, starts and lengths should each leave count and contents unchanged, and an empty block should do the same. Comparing a block insert with the equivalent loop of single inserts is a good general check.

@@ -1,7 +1,8 @@
 /*
  * A growable array of chars in which count marks how many leading slots of the backing array are
  * in use, and every operation reads or writes only that prefix. Append and insert grow the
- * capacity through ensureCapacity and setCapacity when they need room, and removeRange shifts the
+ * capacity through ensureCapacity and setCapacity when they need room, at most once for a whole
+ * block of chars given to appendRange or insertRange, and removeRange shifts the
  * tail left and zeroes the vacated slots. Indexed get and set are bounds-checked against count,
  * and equals and hashCode look only at the used chars.
  */
@@ -21,7 +22,7 @@
     private int count;
     /**
      * Shared zero-length array used by every empty list, so an unsized list allocates nothing
-     * until its first append or insert.
+     * until its first char is appended or inserted; adding an empty block keeps this array.
      */
     private static char[] EMPTY = new char[0];
 
@@ -47,6 +48,28 @@
         chars[count++] = value;
     }
 
+    /**
+     * Appends a block of chars to the end of the list.
+     *
+     * @param values The array that holds the chars.
+     * @param start Specifies start index of the block in the array.
+     * @param length Specifies count of the chars to be appended.
+     */
+    public final void appendRange(char[] values, int start, int length)
+    {
+        insertRange(count, values, start, length);
+    }
+
+    /**
+     * Appends all chars of another list to the end of this list.
+     *
+     * @param source The list to read from; it may be this list.
+     */
+    public final void appendRange(CharList source)
+    {
+        insertRange(count, source);
+    }
+
     // provides index check
     private void checkIndex(int index)
     {
@@ -63,7 +86,8 @@
         {
             // Growth starts at 4 for an empty array and otherwise doubles, falling back to min if
             // that is still too small. For example, appending a fifth char to a full array of 4
-            // asks for min 5 and grows the array to 8.
+            // asks for min 5 and grows the array to 8. Adding a block of 10 chars to that same
+            // full array asks for min 14, which doubling does not reach, so it grows to 14.
             int temp = (chars.length == 0) ? 4 : chars.length << 1;
             if (temp < min)
             {
@@ -71,6 +95,27 @@
             }
             this.setCapacity(temp);
         }
+    }
+
+    /**
+     * Makes room for length chars at index and counts them as used. The caller has checked the
+     * index and fills the opened slots right away.
+     */
+    private void openGap(int index, int length)
+    {
+        // Compared by subtraction, because count + length could pass the int range and a negative
+        // minimum would make ensureCapacity do nothing.
+        if (length > Integer.MAX_VALUE - count)
+        {
+            throw new IllegalArgumentException("The specified block is too long for the list.");
+        }
+        ensureCapacity(count + length);
+        // When index equals count there is no tail to move.
+        if (index < count)
+        {
+            System.arraycopy(chars, index, chars, index + length, count - index);
+        }
+        count += length;
     }
 
     private void setCapacity(int value)
@@ -119,15 +164,43 @@
         // The upper bound is count rather than count - 1, so inserting at count appends at the
         // end.
         CmapUtils.checkRange(index, 0, count, "index");
-        ensureCapacity(count + 1);
-        // Shifting the tail right by one opens the slot; when index equals count there is no tail
-        // to move.
-        if (index < count)
-        {
-            System.arraycopy(chars, index, chars, index + 1, count - index);
-        }
+        openGap(index, 1);
         chars[index] = value;
-        count++;
+    }
+
+    /**
+     * Inserts a block of chars into the list at the specified index.
+     *
+     * @param index Specifies where the first char of the block goes.
+     * @param values The array that holds the chars.
+     * @param start Specifies start index of the block in the array.
+     * @param length Specifies count of the chars to be inserted.
+     */
+    public final void insertRange(int index, char[] values, int start, int length)
+    {
+        // All checks come before the first change, so a refused call leaves the list as it was.
+        CmapUtils.checkRange(index, 0, count, "index");
+        CmapUtils.checkRange(start, 0, values.length, "start");
+        CmapUtils.checkRange(length, 0, values.length - start, "length");
+        if (length == 0)
+        {
+            return;
+        }
+        openGap(index, length);
+        System.arraycopy(values, start, chars, index, length);
+    }
+
+    /**
+     * Inserts all chars of another list into this list at the specified index.
+     *
+     * @param index Specifies where the first inserted char goes.
+     * @param source The list to read from; it may be this list.
+     */
+    public final void insertRange(int index, CharList source)
+    {
+        // This also holds when source is this list: the gap is then count slots wide, so the
+        // shifted tail lands behind the old chars and they are still whole when they are copied.
+        insertRange(index, source.chars, 0, source.count);
     }
 
     /**
